The clock's orientation setting understands only four values: "sensor", "system", "portrait" and "landscape". Any other stored value is silently ignored. People who stand the device upside down on a charging dock, or who want the clock to stay in whatever rotation it is currently in, have no way to ask for that.

The setting should also accept "reverse_portrait", "reverse_landscape", "sensor_portrait", "full_sensor" and "locked", each applying the matching platform orientation. The four existing values must keep exactly their current behaviour. Null or unknown values must still leave the orientation untouched.

The kind-2 branch of invoke receives the observed rotation name as a String. It switches on it inline and calls setRequestedOrientation with a bare integer: "sensor" gives 4, "system" gives 2, "portrait" gives 1 and "landscape" gives 6. A null string skips the switch, and a string that matches no case falls out of it. In both cases the activity's orientation stays as it is. The activity observes its rotationName with a SettingsCallback of kind 2, so whatever string the settings store ends up here.

The gap is in what can be expressed. In platform terms those four numbers are SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Plain "portrait" is the fixed upright orientation, so a clock sitting upside down in a dock cannot be shown the right way up. The app also cannot ask for portrait that follows the sensor, for all four rotations, or for freezing the current rotation. For a bedside or desk clock those are the modes people most likely want. Supporting them needs nothing beyond recognising more names in this one branch.

I want five additional names. "reverse_portrait" maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. "reverse_landscape" maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "sensor_portrait" maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT, the counterpart of what "landscape" already does. "full_sensor" maps to SCREEN_ORIENTATION_FULL_SENSOR, which allows all four rotations, unlike plain sensor. "locked" maps to SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the screen is in when the value is applied. The names follow the lower-case, underscore style the stored values already use, so a settings screen can offer them alongside the existing ones.

Growing the inline switch to nine cases would bury the branch. Each case repeats the same setRequestedOrientation call and break, and the numbers are opaque. Instead I am moving the mapping into a private static helper, orientationFor. It takes the name and returns the constant as an Integer, or null when the name is null or unrecognised. The kind-2 branch then reads the result and calls setRequestedOrientation only when it is not null. That keeps the branch as short as its neighbours and puts the whole vocabulary of names in one readable table. Returning null rather than a sentinel int avoids picking a number that could collide with a real orientation constant. SCREEN_ORIENTATION_UNSPECIFIED is -1, for instance, and it would be a plausible mode to add later.

I am also switching from literal integers to the named ActivityInfo constants. This needs one new import, android.content.pm.ActivityInfo, placed before the android.content.res imports to keep the block ordered. The file already uses android framework classes throughout, so this adds no new dependency. The named constants make it obvious what each string asks for. The four existing names must resolve to the same numbers they do today. SCREEN_ORIENTATION_SENSOR is 4, SCREEN_ORIENTATION_USER is 2, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6. They match the current literals, so nothing changes for anyone whose stored value is one of those.

I considered letting the helper ignore case or trim whitespace. That would change behaviour for values that today are deliberately ignored. A stored "Portrait" currently does nothing, and it should keep doing nothing rather than start rotating the screen. Exact matching stays, as does the rule that anything unknown leaves the orientation alone. I also considered mapping "landscape" to fixed SCREEN_ORIENTATION_LANDSCAPE for symmetry with "portrait". That would change what existing users get, so "landscape" stays sensor-driven.

As an example, suppose the observed value is "reverse_landscape". Today the switch finds no case, setRequestedOrientation is never called, and the screen keeps its previous orientation. With the helper in place, orientationFor returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and the activity requests that orientation.

For "landscape", both the current and the new code call setRequestedOrientation(6). For null, the current code skips the switch and the new code gets null from orientationFor and skips the call, so nothing happens either way. For an unknown string such as "upside", the helper's default case returns null, matching today's fall-through.

"locked" needs a moment's thought. SCREEN_ORIENTATION_LOCKED freezes the rotation the screen is in at the moment the request is made. The callback runs each time the observed rotation name is delivered, so the orientation is frozen when the setting is applied or re-delivered. That is probably the behaviour a user choosing "lock where it is" expects. Switching away from "locked" to any other name releases it through the usual path, because the new value simply replaces the requested orientation.

The stored format does not change. Values are still plain strings, every existing string keeps its meaning, and older saved settings load exactly as before. The new names only take effect if something stores them. Offering them in the settings screen probably belongs to the settings UI rather than to this callback, so that still has to be checked and wired separately. This class only needs to honour them when they arrive.

The other branches are untouched. Kind 0 still writes resumedOnce, kind 1 still clamps and applies brightness, and the gift dialog branch is unchanged. The kind field and the constructor signature stay the same, so every existing construction keeps compiling: kind 3 for the handler and kinds 0, 1 and 2 for the observers. The helper is private and static, so it adds nothing to the class's public surface.

Two comments need updating so they stay true. The file's header says that kind 2 sets the requested orientation; I am extending it to mention that the value is a stored name that can also ask for a reversed, full-sensor or locked rotation. The comment above the kind-2 logic currently describes the inline switch. I am rewording it to say that orientationFor resolves the name and that null or an unknown name leaves the orientation alone. The helper gets its own doc comment stating that the original four names keep their values and that null is returned for anything unrecognised.

A test of the helper should pin down the whole table. The four existing names must give 4, 2, 1 and 6. The five new names must give SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_LOCKED. Null, an empty string and a differently cased name such as "Portrait" must all give null.

At the callback level, a test should deliver an unknown string and check that setRequestedOrientation is never called on the activity. Delivering "reverse_portrait" should produce exactly one call, with 9.

@@ -1,12 +1,14 @@
 /*
  * Handles four settings callbacks for the main activity, chosen by kind. Kind 0 stores the
- * resumed-once flag, kind 1 applies window brightness, and kind 2 sets the requested orientation.
+ * resumed-once flag, kind 1 applies window brightness, and kind 2 sets the requested orientation
+ * from a stored name, which may also ask for a reversed, full-sensor or locked rotation.
  * Any other kind, when given true, builds and shows the non-cancelable gift dialog. The dialog's
  * views are bound from an inflated layout, its card is painted with the current theme's colour,
  * and click listeners that share the dialog, view model and activity are attached.
  */
 package app.clock.ui;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -81,23 +83,11 @@
             case 2:
                 String str = (String) obj;
                 int i4 = MainComposeActivity.ZERO;
-                // Each known string maps to its requested-orientation constant, and null or any
-                // other string leaves the orientation as it is.
-                if (str != null) {
-                    switch (str) {
-                        case "sensor":
-                            mainComposeActivity.setRequestedOrientation(4);
-                            break;
-                        case "system":
-                            mainComposeActivity.setRequestedOrientation(2);
-                            break;
-                        case "portrait":
-                            mainComposeActivity.setRequestedOrientation(1);
-                            break;
-                        case "landscape":
-                            mainComposeActivity.setRequestedOrientation(6);
-                            break;
-                    }
+                // The name is resolved by orientationFor, and null or an unknown name leaves the
+                // orientation as it is.
+                Integer orientation = orientationFor(str);
+                if (orientation != null) {
+                    mainComposeActivity.setRequestedOrientation(orientation.intValue());
                 }
                 return unit;
             default:
@@ -231,4 +221,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a stored orientation name to its requested-orientation constant, or returns null for a
+     * null or unrecognised name. The names sensor, system, portrait and landscape keep the values
+     * 4, 2, 1 and 6 they have always had; the others let the clock stand upside down on a dock,
+     * follow the sensor in portrait or in all four rotations, or stay in its current rotation.
+     */
+    private static Integer orientationFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "system":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "full_sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "locked":
+                // Freezes whatever rotation the screen is in when the value is applied.
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                return null;
+        }
+    }
 }
